When a dependency check, a resource count or a group-list check in the application wizard tests fails, JUnit reports only bare numbers, and a combined assertion cannot say which failed commit returned true. Failures should name the resource, group list or commit involved.

The commit test compares each resource's dependency ids with assertArrayEquals and passes no message. Four of these checks sit in a row. If one breaks, JUnit gives only something like "arrays first differed at element [0]" or "array lengths differed, expected.length=1 actual.length=0". Nothing in that says whether Dns-web, NT-Spooler, Process-web or FileShare-data is wrong, and the ids are assigned at run time, so the numbers alone do not identify the resource. The count check after them has the same problem: "expected:<7> but was:<6>" does not say what was counted.

The failed-commit test is worse. Its disk and NIC group size checks also have no messages. Its last check is assertFalse(committed[0] || committed[1]), which fails with no text at all. If the volume-only commit wrongly returned true, the failure looks exactly like the IP-only commit doing so.

The code already points to the fix. Every assertion used here has a JUnit 4 overload that takes a leading message, and elsewhere the file already passes a message, using the page title in the checkData loop. I will add a message naming the resource to each dependency check. The resource count and the two group-size checks get messages too. I will split the combined assertFalse into one check per commit, each saying which commit it covers. That is no looser than the || form: both values still have to be false, and the array comment that describes "the last assert" has to be reworded to match. Putting resource names into a helper is not worth it for four lines.

For example, if Process-web comes back with no dependencies, the failure now reads "dependencies of Process-web: array lengths differed, expected.length=1 actual.length=0" and no longer starts with the bare length text. If only the first failed commit returns true, the failure now reads "the commit with only a volume returned true" and no longer has an empty message. No expected values change, so a passing run behaves exactly as it does now.

@@ -216,12 +216,12 @@
 		StructResBaseInfo proc = resource("Process-web");
 		// The dependencies form a chain: DNS on IP, the service on volume and IP, the process on
 		// the service, and the share on the process.
-		assertArrayEquals(ids(addr), dependIds(resource("Dns-web")));
-		assertArrayEquals(ids(vol, addr), dependIds(spooler));
-		assertArrayEquals(ids(spooler), dependIds(proc));
-		assertArrayEquals(ids(proc), dependIds(resource("FileShare-data")));
+		assertArrayEquals("dependencies of Dns-web", ids(addr), dependIds(resource("Dns-web")));
+		assertArrayEquals("dependencies of NT-Spooler", ids(vol, addr), dependIds(spooler));
+		assertArrayEquals("dependencies of Process-web", ids(spooler), dependIds(proc));
+		assertArrayEquals("dependencies of FileShare-data", ids(proc), dependIds(resource("FileShare-data")));
 		// 1 + 6: the six resources committed here plus one other resource counted in the group.
-		assertEquals(1 + 6, si.resources().getResBaseCount());
+		assertEquals("resources counted after the commit", 1 + 6, si.resources().getResBaseCount());
 
 		// The wizard's NIC group is at index 1 of the agent's list, and its disk group is the last
 		// entry of the disk group list.
@@ -264,13 +264,13 @@
 		// A GUID that no group of the agent has, so each commit shows an error that errorOf
 		// collects.
 		unknown.setGuidString("5E5E5E5E0000000000000000000000FF");
-		// Arrays let the lambdas assign results, and both start true, so the last assert shows
-		// that both commits returned false.
+		// Arrays let the lambdas assign results, and both start true, so the asserts at the end
+		// show that each commit returned false.
 		boolean[] committed = { true, true };
 		errorOf(() -> committed[0] = mgr.commit(unknown));
 		// The first commit has only a volume, and afterwards the disk group list must be back at
 		// its earlier size.
-		assertEquals(before[0], diskGroups.size());
+		assertEquals("disk groups after the failed volume commit", before[0], diskGroups.size());
 
 		onEdt(() -> {
 			// Removing the volume leaves the IP as the only resource, so the second commit tests
@@ -280,7 +280,8 @@
 		});
 		addIP((ResPanelApplicationIP) page(mgr, ResPanelManager.INDEX_APP_IP_PANEL), "192.168.10.150");
 		errorOf(() -> committed[1] = mgr.commit(unknown));
-		assertEquals(before[1], nicGroups.size());
-		assertFalse(committed[0] || committed[1]);
+		assertEquals("NIC groups after the failed IP commit", before[1], nicGroups.size());
+		assertFalse("the commit with only a volume returned true", committed[0]);
+		assertFalse("the commit with only an IP returned true", committed[1]);
 	}
 }
